The refresh indicator only works when everything it gets is well-behaved. If `draw` runs before the bounds are set, it crashes. It also crashes when `colors` has fewer than two entries.

A progress value outside 0 to 1, or NaN, breaks the arc. It can sweep past its 340-degree limit or go negative. The colour blend also goes wrong, with channels spilling into each other.

A final offset too small for the 15 dp inset produces an inverted oval.

The indicator should stay robust in all these cases: draw nothing rather than crash or draw garbage, and keep the arc and colours within their intended ranges.

The class header states two preconditions and does not enforce either of them. `onBoundsChange` must run before `draw`, and `colors` must hold at least two entries. `draw` calls `arcBounds.centerX()` straight away, so an early draw throws a NullPointerException. `setProgress` and the running branch of `draw` both read `colors[0]` and `colors[1]`. A null field throws, and a one-element array throws ArrayIndexOutOfBoundsException.

`colors` is a public field that nothing in the constructor sets. It is therefore quite likely to be unset, or set late, when the first progress update arrives.

The numeric inputs are trusted just as much. `setProgress` multiplies `progress` by 340 without looking at it. A value of 1.2 gives a sweep of 408 degrees, which breaks the promise in the comment that a gap always remains. A negative value gives a negative sweep, so the arc draws counter-clockwise from the top. NaN propagates into both `sweepAngle` and the colour.

`blendColors` also assumes its fraction lies between 0 and 1. Each channel is added and shifted without masking, so an out-of-range channel bleeds into the next one. For fraction 1.5 from 0xFF000000 to 0xFFFFFFFF, each colour channel becomes 0 + (int)382.5 = 382. Or-ing 382 shifted by 16, 8 and 0 over the alpha byte gives 0xFF7F7F7E, a grey, where anyone would expect white. For -0.5 over the same pair, each channel is -127. The negative ints sign-extend across every higher bit, and the result is 0xFFFFFF81, nearly white, where black is expected.

`onBoundsChange` builds a square of side `offset` and then insets it by `dpToPx(15)` on every side. At density 2 that inset is 30 pixels. Any offset under 60 therefore produces a RectF whose left is greater than its right. A negative `getFinalOffset` does the same before any inset. An inverted oval passed to `arcTo` does not describe the intended circle at all.

I treat all of these as one job: make the drawable tolerate the inputs it is handed. That means two small helpers and guards at the points where the inputs are used.

`clampFraction` returns 0 for NaN and otherwise clamps to the range 0 to 1. The NaN check has to come first, because `Math.max` and `Math.min` pass NaN through unchanged.

`colorAt` returns the entry at a position, or the last entry when the position is past the end. When the array is null or empty, it returns the paint's current colour. With one colour, the arc then simply stays that colour. With none, it keeps whatever the paint already holds, which by default is opaque black.

I considered throwing a clear exception from `setProgress` when `colors` is too short. That would only move the crash earlier. A refresh indicator with a plain colour is more useful than a crashed screen.

I clamp inside `blendColors` itself rather than only in its callers. The spill-over is a property of how that method packs channels. Clamping there protects the `draw` loop as well, whose fraction `(frame % 50) / 50` is always within range today but is not checked. `setProgress` also clamps `progress` before using it, because the sweep needs the clamped value too. Clamping twice in that path is harmless.

This changes what `blendColors` returns for fractions outside 0 to 1. Those results were never meaningful, so nothing should rely on them. I mention the change in its javadoc and mend the comment that the clamp would otherwise make incomplete.

In `draw`, I wrap only the painting part in a check that `arcBounds` is non-null and not empty. The running branch stays outside that check. If the draw were skipped entirely while `running` is true, no `invalidateSelf` would be requested, and the animation could stall until something else invalidated the drawable. With the current structure, the frame counter keeps advancing and the loop keeps itself alive. The arc simply appears once usable bounds exist.

`RectF.isEmpty` is true when left is at least right or top is at least bottom. That covers the zero-size rectangle I produce for undersized bounds as well as any inverted one.

For `onBoundsChange`, I could shrink the inset so that something always fits. However, any inset of half the side or more leaves nothing to draw. A smaller proportional inset would change the geometry for sizes that work today. So I keep the 15 dp inset whenever both the width and the height exceed twice the inset. Otherwise I collapse `arcBounds` to its centre point, which `draw` then skips.

With offset 200 at density 2 the square is 200 wide, more than the required 60. The result is the same 30-pixel inset as now. With offset 40 the square is 40 wide. Today that gives an inverted rect of roughly 10 to -10 around the centre. With the guard, it gives an empty rect at the centre, and nothing is painted.

The header comment currently states the two preconditions as rules for callers. After the change they stop being rules, so I rewrite that passage to describe the tolerant behaviour instead. The inset comment in `onBoundsChange` gains two sentences about the new handling, and `setProgress` gains a new comment about the clamp.

The `offset / 2` arithmetic stays as it is. So does the use of `bounds.width()` rather than `bounds.left` for centring, and the frame arithmetic. None of these is an input-validation problem, and changing them would alter correct results.

Several cases are worth pinning down in tests:
- `setProgress(1.5f)` leaves `sweepAngle` at 340.
- `setProgress(-1f)` and `setProgress(Float.NaN)` leave it at 0.
- `blendColors(1.5f, 0xFF000000, 0xFFFFFFFF)` returns 0xFFFFFFFF, and the same call with -0.5f returns 0xFF000000.
- With `colors` null, or holding a single entry, `setProgress` and a running `draw` complete without throwing. With a single entry the paint colour equals that entry.
- Calling `draw` before `onBoundsChange` does not throw.
- An `onBoundsChange` whose final offset is smaller than twice the inset leaves `arcBounds` empty, and `draw` paints nothing.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh indicator as a round-capped arc, 3 dp wide, that starts at the top of a
  * circle. While the user pulls, setProgress sets how far the arc reaches and blends its colour.
  * Once start is called, each draw advances a frame counter, recomputes rotation and colour, and
- * invalidates itself to request the next frame, until stop clears running. onBoundsChange must run
- * before draw, because arcBounds is created there. colors must hold at least two entries.
+ * invalidates itself to request the next frame, until stop clears running. Nothing is painted until
+ * onBoundsChange has created arcBounds, or while the bounds are too small to hold the inset arc.
+ * Progress and blend fractions outside 0 to 1 are clamped, and NaN counts as 0. A colors array with
+ * one entry draws in that colour alone; a missing or empty one keeps the current paint colour.
  */
 package app.ui.refresh.indicator;
 
@@ -48,14 +50,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restore keep the rotation from affecting anything drawn after the indicator.
-        canvas.save();
-        canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
-        path.reset();
-        // 270 degrees is the top of the circle, and the arc sweeps clockwise from there.
-        path.arcTo(arcBounds, 270, sweepAngle, true);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // Skip the arc until onBoundsChange has produced a usable rectangle. The animation below
+        // still advances and invalidates, so it keeps running and shows once the bounds arrive.
+        if (arcBounds != null && !arcBounds.isEmpty()) {
+            // save and restore keep the rotation from affecting anything drawn after the indicator.
+            canvas.save();
+            canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
+            path.reset();
+            // 270 degrees is the top of the circle, and the arc sweeps clockwise from there.
+            path.arcTo(arcBounds, 270, sweepAngle, true);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
         if (running) {
             // 200 frames per cycle, colour blend and rotation repeat every 50 frames
             frame = frame >= 200 ? 0 : frame + 1;
@@ -63,8 +69,8 @@
             // For example, frame 75 gives fraction 25/50 = 0.5, which means a rotation of 180
             // degrees and a colour halfway between the two entries.
             float fraction = (float)(frame % 50) / 50;
-            int color = colors[0];
-            int nextColor = colors[1];
+            int color = colorAt(0);
+            int nextColor = colorAt(1);
             paint.setColor(blendColors(fraction, color, nextColor));
             rotation = fraction * 360;
             invalidateSelf();
@@ -84,8 +90,17 @@
         // The result is a square of side offset, centred horizontally; at offset 200 and width
         // 1080 it spans 440 to 640.
         arcBounds = new RectF(bounds.width() / 2 - offset / 2, bounds.top, bounds.width() / 2 + offset / 2, bounds.top + endOffset);
-        // The arc is inset 15 dp from each edge of that square.
-        arcBounds.inset(dpToPx(15), dpToPx(15));
+        // The arc is inset 15 dp from each edge of that square. When the square is too small to
+        // hold that inset (or offset is negative), insetting would invert the rectangle, so it
+        // collapses to its centre instead and draw skips it.
+        float inset = dpToPx(15);
+        if (arcBounds.width() > inset * 2 && arcBounds.height() > inset * 2) {
+            arcBounds.inset(inset, inset);
+        } else {
+            float centerX = arcBounds.centerX();
+            float centerY = arcBounds.centerY();
+            arcBounds.set(centerX, centerY, centerX, centerY);
+        }
     }
 
     @Override
@@ -104,7 +119,10 @@
 
     @Override
     public void setProgress(float progress) {
-        paint.setColor(blendColors(progress, colors[0], colors[1]));
+        // Values outside 0 to 1, including NaN, are clamped so the arc never sweeps backwards or
+        // past its limit.
+        progress = clampFraction(progress);
+        paint.setColor(blendColors(progress, colorAt(0), colorAt(1)));
         // At full progress the arc covers 340 degrees, which leaves a gap so it never closes into
         // a full ring.
         sweepAngle = progress * 340;
@@ -113,9 +131,12 @@
     /**
      * Interpolates each ARGB channel linearly. For example, fraction 0.5 from 0xFF000000 to
      * 0xFFFFFFFF gives 255 + 0 for alpha and 0 + (int)127.5 = 127 for each colour channel, which
-     * is 0xFF7F7F7F.
+     * is 0xFF7F7F7F. The fraction is clamped to 0 to 1 first, and NaN counts as 0, because a
+     * channel pushed past 255 or below 0 would spill into its neighbours: unclamped, fraction 1.5
+     * over the same pair would give 0xFF7F7F7E instead of white.
      */
     public final int blendColors(float fraction, int colorA, int colorB) {
+        fraction = clampFraction(fraction);
         int[] colorARGB = new int[] {colorA >> 24 & 0xFF, colorA >> 16 & 0xFF, colorA >> 8 & 0xFF, colorA & 0xFF};
         int[] colorBARGB = new int[] {colorB >> 24 & 0xFF, colorB >> 16 & 0xFF, colorB >> 8 & 0xFF, colorB & 0xFF};
         return (colorARGB[0] + (int)((colorBARGB[0] - colorARGB[0]) * fraction)) << 24 |
@@ -123,4 +144,26 @@
                 (colorARGB[2] + (int)((colorBARGB[2] - colorARGB[2]) * fraction)) << 8 |
                 (colorARGB[3] + (int)((colorBARGB[3] - colorARGB[3]) * fraction));
     }
+
+    /**
+     * Limits a blend or progress fraction to 0 to 1. NaN is checked first because Math.min and
+     * Math.max pass it through unchanged.
+     */
+    public final float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the colour at position, or the last entry when colors is shorter than that. With no
+     * colors at all the current paint colour is kept.
+     */
+    public final int colorAt(int position) {
+        if (colors == null || colors.length == 0) {
+            return paint.getColor();
+        }
+        return colors[Math.min(position, colors.length - 1)];
+    }
 }
